Opening the configuration screen again for a widget that is already placed does not show what that widget uses now. The name lists and the transparency come back from the stored settings. The font color and the highlight color always start at white and the default orange. The "open calendar" choice always starts at the first type. Saving without touching them silently overwrites the widget's real colors and target. The screen should start from the values stored for this widget, and fall back to today's defaults only when nothing usable is stored.

In onCreate the screen already restores some per-widget state. The showNames and checkNames selections come from loadPrefSet using mAppWidgetId and PREF_PREFIX_KEY_SHOW_NAMES and PREF_PREFIX_KEY_CHECK_NAMES. The transparency index comes from loadPrefInt with PREF_PREFIX_KEY_WIDGET_TRANSPARENCI and a default of 1. Three other values are never read back. colorFontChange.colorChanged(Color.WHITE) hard-codes the font color, and a comment even says it does not use a previously saved value. colorFontHlChange.colorChanged(Color.parseColor("#FFCE560B")) hard-codes the highlight color. openActivityNames.setValue(typeID[0]) always selects the first type.

onPreferenceClick then writes every one of these back: PREF_PREFIX_KEY_COLOR_FONT, PREF_PREFIX_KEY_COLOR_FONT_HL and PREF_PREFIX_KEY_OPEN_CALENDAR. Take a widget first configured with a red font and the third type as its calendar target. If it is opened again and the user only changes which names show, saving resets it to a white font, orange highlight and the first type. The screen is lossy on reconfiguration.

The colors are the easy part. They are stored through savePref with an int. Transparency is stored the same way and already read back with loadPrefInt(this, mAppWidgetId, key, default), so I use the same call for PREF_PREFIX_KEY_COLOR_FONT and PREF_PREFIX_KEY_COLOR_FONT_HL. The defaults are the two colors used today, Color.WHITE and the parsed "#FFCE560B". I lift them into private constants so the fallback is named in one place rather than buried in the call. The loaded value is handed to colorChanged exactly as the literal is today, so the preference shows it.

I also assign colorFont and colorFontHl directly from the loaded value. Today the field comment says colorFont stays 0 unless the listener sets it. Whether ColorPreference.colorChanged forwards to the registered listener probably holds, since the existing code depends on it to get white into colorFont. I would rather not lean on that for correctness. If the user never touches the color picker, the value saved in onPreferenceClick must be the stored one, not 0. That field comment becomes false, so I rewrite it to say the field starts from the stored color or the default.

The open-calendar choice needs more care. It is saved as Integer.parseInt(openActivityNames.getValue()), but the list offers the strings from getTypeIDArray. A stored int has to be matched back against those strings. There are two ways. I could call setValue(String.valueOf(stored)) blindly, or I could check that the value is still one of the offered ids. Type ids come from the database and may change. A blind setValue with an id that is no longer offered would leave the ListPreference with a value that matches no entry. The next save would then write back a type that no longer exists. So I look the stored id up in typeID and fall back to typeID[0] when it is missing. That keeps today's behaviour for fresh widgets and for stale data.

I put that lookup in a small private helper at the end of the class. It returns the id to select. I pass loadPrefInt a sentinel of -1 as the default, because a real type id of -1 is probably not expected, and a sentinel says "nothing stored" more honestly than guessing a default type. If the sentinel comes back, or no offered id equals the stored value as a string, the helper returns typeID[0].

There is an ordering problem in onCreate. openActivityNames is set up before mAppWidgetId is read from the intent extras, so a lookup at that point would read preferences under INVALID_APPWIDGET_ID. I keep setDefaultValue(typeID[0]) where it is, together with the comment about throwing when no type ids exist. I move the setValue call to just after checkNames.setValues, where the widget id is already known and the other stored selections are applied. That extends the comment about the stored value being applied once the id is known.

Edge cases follow. When the intent has no id, finish() runs but onCreate continues with INVALID_APPWIDGET_ID, as it already does for the name sets and transparency. For a widget with nothing stored under that id, the lookups return the defaults and nothing differs from today. An empty typeID still throws at setDefaultValue(typeID[0]) before the helper is reached, exactly as now. A stored id whose database string has a leading zero, such as "03", was saved as 3. It will not match "3" against "03" and falls back to the first type. That is acceptable because the save path already throws away that distinction.

Font size is also saved but not restored here. It is stored as a float, and this class has no float loader beside loadPrefInt, so I leave it out rather than invent one. The theme is still not saved, which the header already states. I do update the header sentence that lists what onCreate restores, so it names the open-calendar type and the font colors.

Here are two examples. A widget was saved with colorFont 0xFFFF0000 and open calendar 3, with typeID {"1","2","3"}. Today reopening shows white, the orange highlight and "1", and saving stores 0xFFFFFFFF and 1. With the new lines it shows red, the stored highlight and "3", and an immediate save stores the same 0xFFFF0000 and 3. In the second example the same widget has open calendar 7 stored, but the database now offers only {"1","2","3"}. The helper finds no "7" and selects "1", and saving stores 1, the same outcome as today.

Nothing callers see changes in signature. getLayout and its override in SvatkyWidgetConfigureName1x1 are untouched. colorFontHl stays protected with the same name. The test that drives configure(SvatkyWidgetConfigureName.class, id) keeps working for a fresh widget because the defaults are unchanged.

A test should pin three things. First, with nothing stored, the saved font color is white, the highlight is 0xFFCE560B and the open-calendar value is the first type id, as before. Second, after storing a font color, a highlight color and a valid type id for the widget, opening the screen and saving at once writes back those same values. Third, a stored type id that is no longer offered falls back to the first offered id.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity for the name-only widget, following the same sequence as the standard
  * widget configuration. onCreate fills the type lists, reads the widget id and restores stored
- * selections and transparency. The save click stores the per-widget settings and draws the widget
+ * selections, the open-calendar type, the font colors and transparency. The save click stores the
+ * per-widget settings and draws the widget
  * with SvatkyWidgetOnlyName.onUpdateLayout. Unlike the standard screen, the save step does not
  * store the theme value. The layout resource comes from getLayout(), which subclasses override to
  * choose another widget size.
@@ -42,8 +43,15 @@
 	private ListPreferenceMultiSelect showNames, checkNames;
 	private ListPreference theme, fontSizePreference;
 	private ListPreference openActivityNames;
-	/**
-	 * Has no initializer, so it stays 0 unless the font color listener sets it.
+	/** Font color used when the widget has no stored font color yet. */
+	private static final int DEFAULT_COLOR_FONT = Color.WHITE;
+	/** Highlight color used when the widget has no stored highlight color yet. */
+	private static final int DEFAULT_COLOR_FONT_HL = Color.parseColor("#FFCE560B");
+	/** Marks a missing stored open-calendar type; -1 is not expected among the type ids. */
+	private static final int NO_STORED_TYPE = -1;
+	/**
+	 * Starts from the font color stored for the widget, or DEFAULT_COLOR_FONT, and follows the
+	 * font color listener afterwards.
 	 */
 	private int colorFont;
 	protected int colorFontHl;
@@ -71,9 +79,9 @@
 		openActivityNames = (ListPreference) findPreference("openActivityNames");
 		openActivityNames.setEntries(DBSvatky.instance().getTypeTitleArray(getContentResolver()));
 		openActivityNames.setEntryValues(typeID);
-		// Throws if DBSvatky returns no type ids.
+		// Throws if DBSvatky returns no type ids. The value stored for the widget is applied once
+		// the widget id is known.
 		openActivityNames.setDefaultValue(typeID[0]);
-		openActivityNames.setValue(typeID[0]);
 
 		theme = (ListPreference) findPreference("widgetTheme");
 		theme.setEntries(R.array.themeNames);
@@ -104,6 +112,7 @@
 				namesEnabled));
 		checkNames.setValues(loadPrefSet(getApplicationContext(), mAppWidgetId, PREF_PREFIX_KEY_CHECK_NAMES,
 				namesEnabled));
+		openActivityNames.setValue(findStoredOpenActivity(typeID));
 
 		final ColorPreference colorFontChange = (ColorPreference) findPreference("colorFontChange");
 		colorFontChange.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
@@ -114,8 +123,10 @@
 			}
 		});
 
-		// Starts the font color preference at white, not at a previously saved value.
-		colorFontChange.colorChanged(Color.WHITE);
+		// Starts the font color preference at the color stored for this widget, or at white for a
+		// widget that has not been configured yet.
+		colorFont = loadPrefInt(this, mAppWidgetId, PREF_PREFIX_KEY_COLOR_FONT, DEFAULT_COLOR_FONT);
+		colorFontChange.colorChanged(colorFont);
 
 		final ColorPreference colorFontHlChange = (ColorPreference) findPreference("colorFontHlChange");
 		colorFontHlChange.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
@@ -126,7 +137,9 @@
 			}
 		});
 
-		colorFontHlChange.colorChanged(Color.parseColor("#FFCE560B"));
+		// Same for the highlight color, falling back to the default orange.
+		colorFontHl = loadPrefInt(this, mAppWidgetId, PREF_PREFIX_KEY_COLOR_FONT_HL, DEFAULT_COLOR_FONT_HL);
+		colorFontHlChange.colorChanged(colorFontHl);
 
 		final SeekBarPreference widgetSettings = (SeekBarPreference) findPreference("widgetSettings");
 		// Default 1 is used when no index is stored for this widget; the value is read as an int.
@@ -178,4 +191,22 @@
 		return R.layout.svatky_appwidget_only_name;
 	}
 
+	/**
+	 * Returns the type id stored as the open-calendar choice of this widget when it is still one of
+	 * the offered ids, otherwise the first offered id.
+	 */
+	private String findStoredOpenActivity(final String[] typeID) {
+		final int stored = loadPrefInt(this, mAppWidgetId, SvatkyWidgetConfig.PREF_PREFIX_KEY_OPEN_CALENDAR,
+				NO_STORED_TYPE);
+		if (stored != NO_STORED_TYPE) {
+			final String storedID = String.valueOf(stored);
+			for (final String id : typeID) {
+				if (storedID.equals(id)) {
+					return id;
+				}
+			}
+		}
+		return typeID[0];
+	}
+
 }
